The field table describes the pre-market and post-market blocks as mirrors of the regular-session fields, but that relation exists only in comments and naming. Code that holds a regular field and wants the same quantity for another session has to keep its own mapping, and the identifiers follow no rule that could be computed.

Callers should be able to ask for the pre-market or post-market counterpart of a regular-session field, giving either its identifier or its readable key and getting the same kind back. Fields with no counterpart should give null. All existing constants keep their names and values.

The header comment says the pre- and post-market blocks mirror the regular-session fields, and the class Javadoc says every member is a public static final String. Taken together, the mirror is something a reader can see but a program cannot ask about. There is no member that leads from a regular field to its counterpart, so a screen that switches from the regular session to pre-market has to carry that knowledge itself.

Computing the answer outside the table is not realistic for identifiers. FID_PRE_ASK is "488" and FID_PRE_BID is "489", which looks orderly, but on the post-market side FID_POST_VOLUME is "468" while FID_POST_TURNOVER is "502US". One carries a suffix and the other does not. Since the header also says matching is exact, including suffix, a guessed identifier that is slightly wrong simply matches nothing, and that kind of mistake is hard to notice.

The keys look easier, because "preBid" and "postTurnover" read like a prefix on the regular key. Building them by prefix would still be a trap: FKEY_PRE_D_TRANSQUEUE does not take its text from FKEY_D_TRANSQUEUE that way, so at least that pair has to be written down. I prefer to write all of them down and have one rule for both kinds of value rather than a prefix rule with an exception for keys and a table for identifiers.

So I want one private table whose rows hold the regular, pre-market and post-market constant, and two small public methods, preMarketOf and postMarketOf, that read a different column of it. The alternative is a switch in each method, but that states the list of regular fields twice, and the two lists could drift apart. With rows, a field that gains a counterpart is entered once, and a row with a missing column stands out. The comment above the post-market block says it uses the same thirteen keys as the pre-market block, so thirteen pairs give twenty-six rows with no holes.

Identifiers and keys can share the table because a row never mixes them: an FID_ row holds only FID_ constants and an FKEY_ row only FKEY_ constants. The caller therefore gets back the kind it passes in. Separate methods for identifiers and keys would double the public surface for no gain, as the values do not collide; the identifiers in the table begin with digits and the keys are words, apart from the key of the D_TRANSQUEUE row, which is probably still distinct from its identifier because it is longer.

Take the bid as an example. Today a caller holding FID_BID has to know by itself that the pre-market identifier is "489". With the lookup, preMarketOf(FID_BID) gives "489" and preMarketOf(FKEY_BID) gives "preBid". For turnover after the close, postMarketOf(FID_TURNOVER) gives "502US", suffix included, and postMarketOf(FKEY_TURNOVER) gives "postTurnover".

Some fields have no counterpart. FID_TURNOVER_RATE, "324S1", has no row, so both methods return null for it. I considered handing back the argument unchanged, but then a caller would show a regular-session figure under a pre-market label without knowing it. Null makes the absence explicit, and the method comments say so. The comparison starts from the row's constant, so a null argument also falls through to null, and so does a field that already belongs to the pre- or post-market block, since only the first column is searched.

The class Javadoc needs attention because its first claim stops being true: the class now has methods and a private array as well. I narrow the sentence to public fields, which keeps its warning about constants copied into calling classes. The lookups add a wrinkle to that warning. A caller compiled against an old value passes the old string, while the table holds the new one, so the lookup finds nothing and returns null. Rebuilding callers remains the cure, and it is worth a sentence there.

For existing users nothing moves: no constant changes its name, value or position, and the array and its helper are private. A linear scan over twenty-six short rows is cheap enough for this use, and it spares the class an import. The array is built from compile-time constants in the same class, so where it sits in the file does not affect what it contains, and placing it last lets it follow every constant it names.

A test should go through all thirteen fields in both forms and both sessions, comparing with the named constants so that a swapped column or a wrongly paired row shows up. It should pin the D_TRANSQUEUE key separately, since that is the pair a prefix rule would get wrong, and I pair it by its constant name; whether the feed means the same quantity there still has to be checked. Finally it should assert null for FID_TURNOVER_RATE, for FID_PRE_BID and for a null argument.

@@ -4,14 +4,16 @@
  * constant holds a readable key, for example FID_NOMINAL "34" with FKEY_NOMINAL "nominal". Chart
  * constants carry identifiers only and form families told apart by suffix, with a Hong Kong set of
  * their own. The pre- and post-market blocks mirror the regular-session fields. Values are plain
- * strings, so matching is exact, including case and suffix.
+ * strings, so matching is exact, including case and suffix. To get from a regular-session field to
+ * its pre- or post-market counterpart, use preMarketOf and postMarketOf.
  */
 package com.talrotia.datacorelibrary.model;
 
 /**
- * Every member is a public static final String initialised with a literal, so each is a
+ * Every public field is a static final String initialised with a literal, so each is a
  * compile-time constant that Java copies into the classes using it; after changing a value,
- * rebuild those callers too, or they keep the old string.
+ * rebuild those callers too, or they keep the old string. The session lookups compare against the
+ * current values, so an old string passed to them finds no counterpart.
  */
 public class StockFields {
 
@@ -244,6 +246,14 @@
     public static final String FKEY_PRE_BID = "preBid";
 
     /**
+     * Pre-market counterpart of a regular-session field: an FID_ value gives the FID_PRE_ value,
+     * an FKEY_ value the FKEY_PRE_ value. Returns null if the field has no counterpart.
+     */
+    public static String preMarketOf(String field) {
+        return sessionField(field, 1);
+    }
+
+    /**
      * Post-market block uses the same thirteen keys as the pre-market block, with post in place of
      * pre. Some IDs end in US and some do not, for example 494US for the nominal price but 506 for
      * the bid, so copy them exactly.
@@ -275,6 +285,14 @@
     public static final String FID_POST_TURNOVER = "502US";
     public static final String FKEY_POST_TURNOVER = "postTurnover";
 
+    /**
+     * Post-market counterpart of a regular-session field: an FID_ value gives the FID_POST_ value,
+     * an FKEY_ value the FKEY_POST_ value. Returns null if the field has no counterpart.
+     */
+    public static String postMarketOf(String field) {
+        return sessionField(field, 2);
+    }
+
     // 换手率
     public static final String FID_TURNOVER_RATE = "324S1";
     /**
@@ -282,4 +300,43 @@
      */
     public static final String FKEY_TURNOVER_RATE = "turnoverRate";
 
+    // Each row: regular session, pre-market, post-market
+    private static final String[][] SESSION_FIELDS = {
+            {FID_VOLUME, FID_PRE_VOLUME, FID_POST_VOLUME},
+            {FKEY_VOLUME, FKEY_PRE_VOLUME, FKEY_POST_VOLUME},
+            {FID_TURNOVER, FID_PRE_TURNOVER, FID_POST_TURNOVER},
+            {FKEY_TURNOVER, FKEY_PRE_TURNOVER, FKEY_POST_TURNOVER},
+            {FID_OPEN, FID_PRE_OPEN, FID_POST_OPEN},
+            {FKEY_OPEN, FKEY_PRE_OPEN, FKEY_POST_OPEN},
+            {FID_HIGH, FID_PRE_HIGH, FID_POST_HIGH},
+            {FKEY_HIGH, FKEY_PRE_HIGH, FKEY_POST_HIGH},
+            {FID_LOW, FID_PRE_LOW, FID_POST_LOW},
+            {FKEY_LOW, FKEY_PRE_LOW, FKEY_POST_LOW},
+            {FID_NOMINAL, FID_PRE_NOMINAL, FID_POST_NOMINAL},
+            {FKEY_NOMINAL, FKEY_PRE_NOMINAL, FKEY_POST_NOMINAL},
+            {FID_CHANGE, FID_PRE_CHANGE, FID_POST_CHANGE},
+            {FKEY_CHANGE, FKEY_PRE_CHANGE, FKEY_POST_CHANGE},
+            {FID_PER_CHANGE, FID_PRE_PER_CHANGE, FID_POST_PER_CHANGE},
+            {FKEY_PER_CHANGE, FKEY_PRE_PER_CHANGE, FKEY_POST_PER_CHANGE},
+            {FID_NO_OF_TRANS, FID_PRE_NO_OF_TRANS, FID_POST_NO_OF_TRANS},
+            {FKEY_NO_OF_TRANS, FKEY_PRE_NO_OF_TRANS, FKEY_POST_NO_OF_TRANS},
+            {FID_TRANSQUEUE, FID_PRE_TRANSQUEUE, FID_POST_TRANSQUEUE},
+            {FKEY_TRANSQUEUE, FKEY_PRE_TRANSQUEUE, FKEY_POST_TRANSQUEUE},
+            {FID_D_TRANSQUEUE, FID_PRE_D_TRANSQUEUE, FID_POST_D_TRANSQUEUE},
+            {FKEY_D_TRANSQUEUE, FKEY_PRE_D_TRANSQUEUE, FKEY_POST_D_TRANSQUEUE},
+            {FID_ASK, FID_PRE_ASK, FID_POST_ASK},
+            {FKEY_ASK, FKEY_PRE_ASK, FKEY_POST_ASK},
+            {FID_BID, FID_PRE_BID, FID_POST_BID},
+            {FKEY_BID, FKEY_PRE_BID, FKEY_POST_BID},
+    };
+
+    private static String sessionField(String field, int column) {
+        for (String[] row : SESSION_FIELDS) {
+            if (row[0].equals(field)) {
+                return row[column];
+            }
+        }
+        return null;
+    }
+
 }
